When Facebook init finishes, its outcome is reported to SocialWrapper from three separate spots: the success callback, the failure callback, and the check on initSDK's return value. Each spot hard-codes 0 or 1, and each repeats the step that throws away FacebookWrapper's own code. Anyone changing how init outcomes are reported has to find and keep all three in step, and nothing says what 0 and 1 mean. Init reporting should go through one path with named outcomes. SocialWrapper must receive exactly the same codes and messages as today.

Init reporting currently lives inside configDeveloperInfo. It builds an anonymous ILoginCallback whose onSuccessed calls actionResult(0, msg) and whose onFailed calls actionResult(1, msg). It ignores the code that FacebookWrapper hands to either method. After that it calls FacebookWrapper.initSDK, and if the return is false it calls actionResult(1,"initSDK false") on its own. So the rule "success is 0, failure is 1, only the message survives" is written out three times as bare literals, and its explanation sits in a comment inside one of the three.

That is the weakness I want to remove. The rule is a single decision. Spread over three call sites, it can drift. If someone later decides that a false initSDK return deserves a different code, or that the message needs a prefix, they have to find every literal 1 and know which ones are about init. Nothing marks them as init codes as opposed to the other result codes that pass through the same actionResult.

That last point is worth spelling out. actionResult is a public static entry point, and FacebookWrapper already calls it for other outcomes, passing SocialWrapper.SOCIAL_INVITE_RESULT, SOCIAL_FRIENDS_INFO and SOCIAL_MY_INFO together with a status message. Those callers use named constants while the init path uses raw numbers. Anyone reading the init path cannot tell at a glance that 0 and 1 belong to a different family of codes.

My plan is to give the two init codes private names, INIT_SUCCESS for 0 and INIT_FAILED for 1, declared next to the other static fields. I also add one private static method, reportInit(boolean succeeded, String msg), which picks the code from the boolean and forwards to actionResult. The two callback methods and the initSDK check then call reportInit with true or false and the message. The mapping from FacebookWrapper's arbitrary code to 0 or 1 then sits in exactly one place. The comment that explains it moves onto reportInit, where it describes what the code does.

I considered a few alternatives that the code itself suggests. One is to change actionResult so it takes a boolean for init. That is not possible without breaking FacebookWrapper, which calls actionResult(int, String) with SocialWrapper's result constants, so actionResult keeps its signature and behaviour. Another is to move the init codes into SocialWrapper alongside SOCIAL_INVITE_RESULT and the rest. That class probably owns the result-code vocabulary, but changing it is outside this class, and the receiver may already depend on 0 and 1 for init. Private constants here name the values without promising anything new to other classes.

A third option is to replace the anonymous callback with a named nested class. I don't know for certain whether ILoginCallback is an interface or an abstract class, and the anonymous form works with either. So I keep the anonymous class and only thin its bodies down to single reportInit calls.

reportInit is static because actionResult is static and reads the static mSocialInterface. Nothing about reporting depends on instance state. The anonymous class can call a static method of the enclosing class without qualification, so the callback bodies stay as short as they are today.

Timing does not change. The constructor sets mSocialInterface before it calls configDeveloperInfo, and the comment there says a callback firing during construction already reports against this instance. That stays true, because reportInit goes through actionResult, which reads mSocialInterface at call time exactly as before.

Now the observable behaviour, with concrete values. Suppose FacebookWrapper's init invokes onSuccessed with some code, say 7, and the message "ready". Today that calls actionResult(0, "ready"), which prints "actionResult code=0 msg=ready" and then calls SocialWrapper.onSocialResult with the current interface, 0 and "ready". After the change, onSuccessed calls reportInit(true, "ready"). That resolves to actionResult(INIT_SUCCESS, "ready"), and INIT_SUCCESS is 0, so the printed line and the SocialWrapper call are identical.

The second example is initSDK returning false without the callback having fired. Today the result is actionResult(1,"initSDK false"), printing "actionResult code=1 msg=initSDK false". Afterwards, reportInit(false, "initSDK false") resolves to actionResult(INIT_FAILED, "initSDK false") with INIT_FAILED equal to 1, which gives the same output. An onFailed call with any code and message likewise still reaches actionResult as 1 and that message.

One edge case I want to preserve rather than tidy away: if FacebookWrapper calls onFailed synchronously inside initSDK and then also returns false, SocialWrapper receives two failure reports today. The first carries FacebookWrapper's message and the second carries "initSDK false". Collapsing them would be a behaviour change, and the receiver may rely on seeing the explicit "initSDK false" message. So the initSDK check remains a separate reportInit call, and its comment now says it reports INIT_FAILED apart from anything initCallback reports. The same goes for a success callback followed by a false return: both still get reported, in the same order.

Everything else in the class stays as it is. That includes the header comment's statement that init outcomes are reduced to code 0 or 1, which remains accurate. isSupportFunction uses getMethods, which only returns public methods, so the private reportInit adds no name it would match. The no-op sign-in, score, leaderboard and achievement methods, the FacebookWrapper pass-throughs and inviteFriend's null return are not part of this change.

A test should pin the mapping, not the mechanism. An onSuccessed call with an arbitrary non-zero code must produce code 0 and the untouched message. An onFailed call with an arbitrary code, including 0, must produce code 1 and the message. A false return from initSDK must produce code 1 with the exact text "initSDK false". A failure callback followed by a false return must produce two results in that order. That last case guards against a future cleanup quietly merging the two reports.

@@ -26,6 +26,10 @@
     private static InterfaceSocial mSocialInterface = null;
     private static boolean mDebug = false;
 
+    // Codes reported through actionResult for the outcome of Facebook init.
+    private static final int INIT_SUCCESS = 0;
+    private static final int INIT_FAILED = 1;
+
     public SocialGarnetixFacebook(Context context) {
         mActivity = (Activity) context;
         // This is set before configDeveloperInfo runs, so an init callback that fires during
@@ -39,22 +43,29 @@
         ILoginCallback initCallback = new ILoginCallback() {
             @Override
             public void onSuccessed(int code, String msg) {
-                // Every success code from FacebookWrapper becomes 0 and every failure code becomes
-                // 1. Only the message is kept.
-                actionResult(0, msg);
+                reportInit(true, msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                actionResult(1, msg);
+                reportInit(false, msg);
             }
         };
 
-        // A false return from initSDK is reported as code 1 here, apart from anything initCallback
-        // reports.
+        // A false return from initSDK is reported as INIT_FAILED here, apart from anything
+        // initCallback reports.
         if (!FacebookWrapper.initSDK(mActivity, cpInfo, initCallback)) {
-            actionResult(1,"initSDK false");
+            reportInit(false, "initSDK false");
         }
+    }
+
+    /**
+     * Single path for every init outcome. FacebookWrapper's own success and failure codes are not
+     * passed on: any success becomes INIT_SUCCESS and any failure INIT_FAILED, and only the message
+     * is kept.
+     */
+    private static void reportInit(boolean succeeded, String msg) {
+        actionResult(succeeded ? INIT_SUCCESS : INIT_FAILED, msg);
     }
 
     public static void actionResult(int code, String msg) {
